On a host with no real adapters, opening the tab set while the topology option is on fails with an exception, so the user gets no tabs at all. The same host opens normally with topology off. Such a host should show its Information tab and every other tab it qualifies for, just without topology.

The choice between the static and graphical Information panel is also spelled out separately in each topology case, so those copies can drift apart. It should be decided once. Tab titles, order and conditions must stay as they are for all other hosts.

The constructor of HostTabs decides which tabs a host gets, and the topology part of that decision is where it goes wrong. When the property behind node_option_topology_enable is "true", the first thing evaluated is SupportedVersions.isLinuxIOCTLModuleDriverVersion, and its second argument is elementAt(0) of the real adapter list. The comment above it already admits that this throws on an empty Vector. No tab has been added at that point, so the exception leaves the constructor with nothing built.

The cause is less the missing check than the way two questions are tangled together. Whether the host can show topology and which Information panel it gets are independent, yet the Information panel is only reached after the topology question has been answered. With topology off, the outer else branch builds the Information tab without touching the adapter list. So the very same host works or fails depending on an option that should only affect one tab.

The tangle also explains the repetition. The test of the "host.use.graphic.panel" skin key, followed by either a HostInfoStaticTabPanel or a HostInfoTabPanel in a scroll pane, stands four times: for the driver match, for the new topology, for the older topology and for topology off. The four are identical apart from indentation. Anyone changing the rule has to find all of them, and a missed one would only show up on a particular platform and option combination.

I move that choice into one private method, addInformationTab, and let each branch call it. It reads the skin key once into a local, keeps the null test first, and compares with the "false" string ignoring case, exactly as now. A missing key therefore still leads to the graphical panel. The fields m_HostInfoStaticTab, m_HostInfoTab and m_InfoPane are still assigned on the same conditions.

For the failure itself I add isTopologySupported, which returns false when the real adapter list is empty and otherwise returns the negated driver check on the first adapter. An empty list then takes the branch that already exists for hosts with Information and no topology. That is the right destination: with no first adapter the driver check cannot be made, and the topology panels probably have little to draw without any adapters.

I consider flattening the whole tree into a straight sequence, with Information added once and topology before or after it. I decide against it. The new topology tab goes in front of Information and the older one goes behind it, and the present branches show that order directly. A flat version needs extra flags to remember which topology was chosen, which trades one kind of reading effort for another. With the Information choice reduced to a single call, the tree is short enough to keep.

Another option is to catch the exception around the driver check. That would hide an ordinary state of a host behind error handling, and it could swallow an unrelated failure inside the version check. Asking the list whether it is empty says what is meant. Since the list already answers elementAt and the comment calls it a Vector, isEmpty is available with no new type.

While the tabs are being put together one way, the scroll pane handling should follow suit. Apart from the new topology panel, the tabs built here are a panel wrapped in a JScrollPane and added under a title from HBAConstants. I give that a small method, addScrollTab, which takes the title key and the panel, adds the pane at the end and returns it so that the caller can store it in its field. Its panel parameter is a java.awt.Component, because that is all the JScrollPane constructor asks for, and this needs one import. The new topology panel stays outside it, since it is deliberately added without a scroll pane.

The option tests get the same treatment. The topology, new topology and agent update switches each fetch a property through an HBAConstants key and compare it with "true" ignoring case. A method isOptionEnabled holds that expression. It adds no default and no null handling, so a missing property behaves as it does today. The new topology option also remains the last operand of its condition, so the platform tests still come first.

The security and VI part needs a little care. Now the VI pane is built inside the live host block, security is added, and a separate test of m_VIPane adds VI afterwards. Because addScrollTab builds and adds in one step, I add security first and then VI inside the same block under bSupportVI. The panels are still constructed in the order security, then VI, and the tabs still appear in that order. The only shift is that the security tab is already in place when the VI panel is constructed. The later null test has no remaining purpose, because m_VIPane is only ever set under bSupportVI for a live host.

Take a live host with the topology property at "true", an empty real adapter list, no skin key, no VI support, and no conditions met for utilities or statistics. Under the present lines elementAt(0) throws an ArrayIndexOutOfBoundsException and no tab exists. Under the new lines isTopologySupported gives false, addInformationTab puts the graphical panel in place, and security follows, so the user sees Information and security. That is the same set the host gets today with the topology property at "false".

Now take a Windows host that is not a ProtoHost, with one real adapter that does not match the driver check, both topology properties at "true", and a skin value of "False" against a "false" string of "false". Today it gets the new topology tab first and then Information with the static panel. With the new code isTopologySupported gives true, the platform condition holds, the topology tab is added, and addInformationTab picks the static panel because case is ignored. The result is identical, which is what I want for every host that has a real adapter.

The tree control constructs HostTabs with a host and either true or false for the live flag, and the constructor signature stays as it is, so those calls need nothing. What they do notice is that a host without real adapters now yields a usable tab set instead of an exception. Whether the other panels cope with such a host is worth confirming, but they are already built for it when topology is off, so this opens no new path into them.

A test should pin the titles in order for an empty real adapter list with topology on, and compare them with the result for topology off. It should cover a driver match, the new topology in front of Information, the older topology behind it, and a ProtoHost with neither. For the skin key, the missing value, a differently cased match and some other value each deserve a case. Finally, a live host with VI support should end in security followed by VI, while the same host passed as not live should have neither.

@@ -3,7 +3,8 @@
  * configuration properties and skin settings. Exactly one Information tab is added on every path.
  * It uses the static panel when the skin key "host.use.graphic.panel" matches the "false" string,
  * and the graphical panel otherwise. Topology, Utilities, statistics, security and VI tabs are
- * added only when their conditions hold. The order of the add calls sets the tab order.
+ * added only when their conditions hold, and a host without a real adapter gets no topology tab.
+ * The order of the add calls sets the tab order.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -16,6 +17,8 @@
 import com.rennemex.qms.hba.SupportedVersions;
 import com.rennemex.util.Utilities;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -59,27 +62,12 @@
 	    }
 	}
 
-	if (Utilities.getProperty(HBAConstants.getString("node_option_topology_enable")).equalsIgnoreCase("true")) {
-
-	    // When topology is enabled, the first real adapter must exist, because elementAt(0) throws
-	    // on an empty Vector. A driver match on that adapter gives an Information tab with no
-	    // topology tab.
-	    if (SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, (Adapter) m_Host.getRealAdapterList()
-		    .elementAt(0))) {
-
-		// A missing skin key short-circuits the test to the graphical HostInfoTabPanel; the
-		// comparison with the "false" string ignores case.
-		if (SkinConstants.getString("host.use.graphic.panel") != null
-			&& SkinConstants.getString("host.use.graphic.panel").equalsIgnoreCase(
-				HBAConstants.getString("false"))) {
-		    m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
-		    m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
-		    add(HBAConstants.getString("Information"), m_InfoPane);
-		} else {
-		    m_HostInfoTab = new HostInfoTabPanel(m_Host);
-		    m_InfoPane = new JScrollPane(m_HostInfoTab);
-		    add(HBAConstants.getString("Information"), m_InfoPane);
-		}
+	if (isOptionEnabled("node_option_topology_enable")) {
+
+	    // A host that cannot show topology gets an Information tab with no topology tab.
+	    if (!isTopologySupported()) {
+
+		addInformationTab();
 
 	    } else {
 
@@ -89,67 +77,34 @@
 		if (!(m_Host instanceof ProtoHost)
 			&& (m_Host.isWindowsHost() || m_Host.isLinuxHost() || m_Host.isSolarisHost() || m_Host
 				.isMacOSXHost())
-			&& Utilities.getProperty(HBAConstants.getString("node_option_new_topology_enable"))
-				.equalsIgnoreCase("true")) {
+			&& isOptionEnabled("node_option_new_topology_enable")) {
 		    m_HostRealTopologyTab = new HostRealTopologyTabPanel(m_Host);
 		    add(HBAConstants.getString("topology"), m_HostRealTopologyTab);
 
-		    if (SkinConstants.getString("host.use.graphic.panel") != null
-			    && SkinConstants.getString("host.use.graphic.panel").equalsIgnoreCase(
-				    HBAConstants.getString("false"))) {
-			m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
-			m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
-			add(HBAConstants.getString("Information"), m_InfoPane);
-		    } else {
-			m_HostInfoTab = new HostInfoTabPanel(m_Host);
-			m_InfoPane = new JScrollPane(m_HostInfoTab);
-			add(HBAConstants.getString("Information"), m_InfoPane);
-		    }
+		    addInformationTab();
 		} else {
-		    if (SkinConstants.getString("host.use.graphic.panel") != null
-			    && SkinConstants.getString("host.use.graphic.panel").equalsIgnoreCase(
-				    HBAConstants.getString("false"))) {
-			m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
-			m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
-			add(HBAConstants.getString("Information"), m_InfoPane);
-		    } else {
-			m_HostInfoTab = new HostInfoTabPanel(m_Host);
-			m_InfoPane = new JScrollPane(m_HostInfoTab);
-			add(HBAConstants.getString("Information"), m_InfoPane);
-		    }
+		    addInformationTab();
 
 		    // On this fallback path the older topology tab goes after Information, inside a scroll
 		    // pane, and is skipped for a ProtoHost.
 		    if (!(host instanceof ProtoHost)) {
 			m_HostTopologyTab = new HostTopologyTabPanel(m_Host);
-			m_TopologyPane = new JScrollPane(m_HostTopologyTab);
-			add(HBAConstants.getString("topology"), m_TopologyPane);
+			m_TopologyPane = addScrollTab("topology", m_HostTopologyTab);
 		    }
 		}
 	    }
 
 	} else {
 
-	    if (SkinConstants.getString("host.use.graphic.panel") != null
-		    && SkinConstants.getString("host.use.graphic.panel").equalsIgnoreCase(
-			    HBAConstants.getString("false"))) {
-		m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
-		m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
-		add(HBAConstants.getString("Information"), m_InfoPane);
-	    } else {
-		m_HostInfoTab = new HostInfoTabPanel(m_Host);
-		m_InfoPane = new JScrollPane(m_HostInfoTab);
-		add(HBAConstants.getString("Information"), m_InfoPane);
-	    }
+	    addInformationTab();
 	}
 
 	// only allow agent updates in Windows
 	if (m_Host.isWindowsHost()
 		&& SupportedAgentVersions.checkAgentUpdateVersion(m_Host)
-		&& Utilities.getProperty(HBAConstants.getString("node_option_agent_updates_enabled")).equalsIgnoreCase("true")) {
+		&& isOptionEnabled("node_option_agent_updates_enabled")) {
 	    m_HostUtilitiesTab = new HostUtilitiesTabPanel(m_Host);
-	    m_UtilitiesPane = new JScrollPane(m_HostUtilitiesTab);
-	    add(HBAConstants.getString("Utilities"), m_UtilitiesPane);
+	    m_UtilitiesPane = addScrollTab("Utilities", m_HostUtilitiesTab);
 	}
 
 	// Statistics requires a live host, the combined Windows and QLDirect check, and a QLDirect
@@ -159,29 +114,21 @@
 	    if (!SupportedVersions.isOldQLdirectVersion(m_Host.getQLdirectVersion())) {
 
 		m_HostStatTab = new FibreAdapterFOStaticstics(m_Host);
-		m_StatPane = new JScrollPane(m_HostStatTab);
-		add(HBAConstants.getString("statistics"), m_StatPane);
-	    }
-	}
-
-	// Only live hosts get security and VI. The VI pane is built here but added after security, so
-	// the tab order is security, then vi.
+		m_StatPane = addScrollTab("statistics", m_HostStatTab);
+	    }
+	}
+
+	// Only live hosts get security and VI. VI comes after security, and only when the product
+	// supports it.
 	if (isLiveHost) {
 
 	    m_HostSecurityTab = new HostSecurityTabPanel(m_Host);
-	    m_SecurityPane = new JScrollPane(m_HostSecurityTab);
+	    m_SecurityPane = addScrollTab("security", m_HostSecurityTab);
 	    // ================================================================ VI
 	    if (bSupportVI) {
 		m_HostVITab = new HostVITabPanel(m_Host, m_Host.getAddress());
-		m_VIPane = new JScrollPane(m_HostVITab);
-	    }
-
-	    add(HBAConstants.getString("security"), m_SecurityPane);
-	}
-
-	// ================================================================ VI
-	if (m_VIPane != null) {
-	    add(HBAConstants.getString("vi"), m_VIPane);
+		m_VIPane = addScrollTab("vi", m_HostVITab);
+	    }
 	}
 
     }
@@ -189,6 +136,53 @@
     public void removeAll() {
 
 	super.removeAll();
+    }
+
+    /**
+     * Adds the Information tab. The static panel is used when the skin key matches the "false"
+     * string, ignoring case. A missing key or any other value gives the graphical panel.
+     */
+    private void addInformationTab() {
+
+	String useGraphicPanel = SkinConstants.getString("host.use.graphic.panel");
+
+	if (useGraphicPanel != null && useGraphicPanel.equalsIgnoreCase(HBAConstants.getString("false"))) {
+	    m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
+	    m_InfoPane = addScrollTab("Information", m_HostInfoStaticTab);
+	} else {
+	    m_HostInfoTab = new HostInfoTabPanel(m_Host);
+	    m_InfoPane = addScrollTab("Information", m_HostInfoTab);
+	}
+    }
+
+    /**
+     * Wraps the panel in a scroll pane, adds the pane as the last tab and returns it. The title is
+     * the HBAConstants text for titleKey.
+     */
+    private JScrollPane addScrollTab(String titleKey, Component panel) {
+
+	JScrollPane pane = new JScrollPane(panel);
+	add(HBAConstants.getString(titleKey), pane);
+	return pane;
+    }
+
+    /**
+     * Topology needs at least one real adapter, and the first one must not match the Linux IOCTL
+     * module driver check.
+     */
+    private boolean isTopologySupported() {
+
+	if (m_Host.getRealAdapterList().isEmpty()) {
+	    return false;
+	}
+
+	Adapter firstAdapter = (Adapter) m_Host.getRealAdapterList().elementAt(0);
+	return !SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, firstAdapter);
+    }
+
+    private boolean isOptionEnabled(String optionKey) {
+
+	return Utilities.getProperty(HBAConstants.getString(optionKey)).equalsIgnoreCase("true");
     }
 
     /**
